When the app's own background work throws during a test built on AppTest, the test does not say so. A failing insert lets the test carry on with rows missing, and a wait for background work keeps polling until its time is up although the work has already died. The real cause is at best printed somewhere in the output.

A test should fail with the exception thrown on the other thread, as early as possible, and name the thread it came from. Errors caused only by the teardown should not count, and existing tests should need no changes.

The weakness is clearest in insert. It starts a thread, writes the rows through the DAO and joins. Joining only waits for the thread to end; it says nothing about how it ended. If the DAO throws, the exception goes to the JVM's default uncaught exception handling, join returns normally, and the helper looks as if it had succeeded.

The same holds for work the app starts itself. The comment on waitFor says that Room and AsyncTask work on their own threads, and the helper idles the main looper until its condition holds. When such a thread dies, nothing connects its exception to the test thread, so the condition can never become true and the wait runs on to its limit of 10_000 ms.

Take a test that inserts row(1, 20.0) and row(0, 22.0) and then compares storedBmis() with those two values, as the settings test does. Suppose the DAO throws an IllegalStateException with the message "boom" on the first row. Today insert returns, the table stays empty, and the test reports that it expected 20.0 and 22.0 but got an empty list, which points at reading rather than writing. With the change, insert itself throws an AssertionError whose message reads like "Thread-7 failed: java.lang.IllegalStateException: boom", with the original exception as its cause.

I could fix insert alone by catching inside its thread and throwing again after the join. That would leave the app's own threads uncovered, and those are the ones a test has no handle on. The one point that all of them pass through is the default uncaught exception handler, so I collect failures there. A small class in this file implements that handler, remembers the one it replaces, and keeps each throwable together with the name of its thread. The queue has to be a concurrent one, because the handler runs on the failing thread while the test thread reads.

Collected failures are best raised where tests already synchronise. That is idle: it runs on the test thread, start ends with it, and waitFor is documented as idling the looper until the condition holds. So idle first runs the looper's tasks and then throws whatever has been collected. A wait whose background work crashes right away therefore ends on one of its next passes rather than after about ten seconds. Insert checks directly after its join; an uncaught exception is dispatched before the thread counts as terminated, so nothing can slip past that check.

A JUnit rule would be the other natural home for this, but a rule wraps the teardown as well. Closing the database while a Room query is still running can make that query throw, and a rule would turn such a leftover into a random failure. I use a @Before method to start collecting and let closeDatabase put the previous handler back as its very first step. Anything thrown from then on goes where it goes today.

Failures collected before that point still matter, for instance when a test's last action crashes a thread and the test never idles again. For that reason closeDatabase checks the collection once more, as its last step, after the database instance and the view model factory are reset. Doing it last means a reported failure does not leave shared state behind for the next test. If the test body has failed as well, JUnit reports both errors, so the assertion that failed first is not hidden.

Raising has to empty the queue, otherwise a failure thrown by idle would come up a second time in the teardown. The first throwable becomes the cause, and any others that are waiting are attached as suppressed exceptions, so several crashed threads end up in one report. With an empty queue the check simply returns, which is the normal case and leaves passing tests as they are.

Callers see no new signatures. Both idle and insert still return Unit and take the same arguments, and waitFor keeps its shape. The visible difference is strictness: a test that passes today although a background thread crashes will fail from now on. That is the purpose, but it should be checked over the whole suite, since any such test probably hides a real fault in the app or in its setup.

There are limits. An exception that the app catches itself, or that stays inside a future nobody asks for, never reaches the handler and stays invisible. The handler is also global to the process, so a thread left over from an earlier test that dies late would be charged to the test then running. The thread name in the message helps to recognise that. While a test runs, the earlier handler no longer sees these exceptions, but their stack traces survive as causes.

To pin this down, a test could start a thread that throws, join it, and expect idle to raise an AssertionError carrying that exact throwable as its cause. A second call to idle should then return quietly, which shows that the failure is raised once. Another useful case has waitFor with a condition that is never true and a thread that has already failed: it should end with the thread's failure well before the limit.

@@ -12,16 +12,52 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import solutions.ad_astra.bmitracker.R
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
-/** Runs the app as a user does, from MainActivity; drops the app's shared state after each test. */
+/** Collects what threads other than the test's own throw, so that the test can fail with it. */
+class ThreadFailures : Thread.UncaughtExceptionHandler {
+    private val thrown = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun watch() {
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Leaves later failures to the handler that was there before; those collected are kept. */
+    fun unwatch() = Thread.setDefaultUncaughtExceptionHandler(previous)
+
+    /** Called on the failing thread. */
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        thrown.add(t.name to e)
+    }
+
+    /**
+     * Throws what was collected since the last call, if anything: the first failure as the cause,
+     * the others as suppressed exceptions.
+     */
+    fun rethrow() {
+        val (name, first) = thrown.poll() ?: return
+        val error = AssertionError("$name failed: $first", first)
+        generateSequence { thrown.poll() }.forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+}
+
+/**
+ * Runs the app as a user does, from MainActivity; drops the app's shared state after each test.
+ * A test also fails when one of the app's background threads does.
+ */
 abstract class AppTest {
+    val threadFailures = ThreadFailures()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val app get() = RuntimeEnvironment.getApplication()
@@ -31,17 +67,31 @@
         idle()
     }
 
+    @Before
+    fun watchThreads() = threadFailures.watch()
+
     @After
     fun closeDatabase() {
+        // Work still running may fail once its database is closed: that is not the test's fault.
+        threadFailures.unwatch()
         BMIDatabase.getInstance()?.close()
         BMIDatabase.setInstance(null)
         // The view models' factory keeps the first test's application, and with it its database path.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // Last, so that the shared state is gone even if this throws.
+        threadFailures.rethrow()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what waits on the main looper, then fails if a background thread has failed. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        threadFailures.rethrow()
+    }
 
-    /** Room and AsyncTask work on their own threads: idle the main looper until [done] holds. */
+    /**
+     * Room and AsyncTask work on their own threads: idle the main looper until [done] holds.
+     * Fails at once, not after the full wait, when one of those threads fails.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -67,8 +117,11 @@
 
     private val db get() = BMIDatabase.companion.getDatabase(app)!!
 
-    /** Writes rows the way the app's DAO does, off the main thread as Room requires. */
-    fun insert(vararg rows: BMIEntity) = thread { rows.forEach { db.bmiDao.insert(it) } }.join()
+    /** Writes rows the way the app's DAO does, off the main thread as Room requires; fails if a write does. */
+    fun insert(vararg rows: BMIEntity) {
+        thread { rows.forEach { db.bmiDao.insert(it) } }.join()
+        threadFailures.rethrow()
+    }
 
     /** The BMIs stored, oldest first. */
     fun storedBmis(): List<Double> {
